The tariff mapper test feeds the mapper only one set of limited resources, always sent as internet, SMS, voice. A mapper that merely reversed the server's list would turn that into calls, SMS, internet, just as one that sorts by type would. We want the order to be pinned down for other server orders too, along with the remaining amounts for a fully used and a partly used resource.

The `map` helper takes a single argument, `exchangeInfo`, and everything else in the JSON is fixed. In particular, `limited_resources` always holds internet, then sms, then voice. The header says the test covers resource order and remaining amounts, but with this helper no case can send a different order or different usage figures. The order that the model should have is probably calls, SMS, internet, which is the exact reverse of what the fixture sends. That coincidence is the weakness: reversing the list and sorting it by type give the same result for this input.

I want `map` to accept the resource entries as an optional second argument that defaults to the entries it sends today. Existing calls such as `map("")` then produce the same JSON and keep their meaning. Copying the whole tariff JSON into a second helper would also work, but the shared fields would then have to be kept in step in two places. Changing the fixed order would not be enough either, because a single order can always be matched by some fixed rearrangement. The argument holds only the entries, and the square brackets stay in the template, so a case can join separate JSON objects with commas and pass the result directly.

The new case sends three orders: voice, sms, internet; sms, voice, internet; and internet, voice, sms. All three must come out as calls, SMS, internet. With the present fixture, a mapper that only reversed its input would turn internet, sms, voice into the right answer by accident. Given voice, sms, internet, it would return internet, SMS, calls, and the new assertion would fail. A mapper that kept the server order would pass the first of the three but fail the second. The assertion message includes the order sent, so a failure inside the loop shows which input caused it.

The same case can also check amounts that the fixed entries do not contain. Today voice has a total of 100 with 30 used, which leaves 70, and sms has no `amount_used` at all. In the new case voice has 100 used out of 100, so 0.0 should remain, and sms has 75 used out of 250, so 175.0 should remain. The voice figure is the useful boundary: a fully used resource should stay in the list with nothing left and should not disappear from it. I expect the mapper to subtract in the same way for SMS as for voice, but that still has to be checked by running the test. I leave out usage above the total, because nothing here says what the result should be.

The header comment says that each case only appends an `exchange_info` field or nothing. That stops being true once a case can replace the resource entries, so the comment has to change as well. The helper's KDoc should also explain what the second argument contains, next to its existing rule about the leading comma.

@@ -1,8 +1,8 @@
 /*
  * Maps one tariff JSON, parsed with the app's GsonFactory, through TariffInfoEntityMapper built
  * with its real sub-mappers. It checks which field decides an exchange tariff and how dates,
- * resource order and remaining amounts come out. The base JSON is shared, and each case only
- * appends an exchange_info field or nothing.
+ * resource order and remaining amounts come out. The base JSON is shared, and a case may append an
+ * exchange_info field or replace the limited_resources entries.
  */
 package kz.lanvifen.mobile.ss.data.features.tarrif.mapper
 
@@ -20,14 +20,17 @@
     private val mapper = TariffInfoEntityMapper(ResourceMapper(ResourceTypeMapper()), TariffDescriptionEntityMapper(),
         TariffExchangeInfoEntityMapper(ExchangeResourcesEntityMapper(ResourceTypeMapper())), PeriodEntityMapper())
 
+    private val defaultResources = """{"type": "internet", "amount_total": 8192, "amount_used": 1024}, {"type": "sms", "amount_total": 100},
+          {"type": "voice", "amount_total": 100, "amount_used": 30}"""
+
     /**
      * exchangeInfo is pasted after the tariff_info array, so a non-empty value must begin with a
-     * comma.
+     * comma. limitedResources holds the comma-separated entries of the limited_resources array,
+     * without its brackets.
      */
-    private fun map(exchangeInfo: String) = mapper.mapFromObject(GsonFactory.create().fromJson("""{"tariff_id": "1", "title": "T",
+    private fun map(exchangeInfo: String, limitedResources: String = defaultResources) = mapper.mapFromObject(GsonFactory.create().fromJson("""{"tariff_id": "1", "title": "T",
         "description": "D", "period": "monthly", "price": 2590, "is_enabled": true, "expired_date": 1800000000,
-        "limited_resources": [{"type": "internet", "amount_total": 8192, "amount_used": 1024}, {"type": "sms", "amount_total": 100},
-          {"type": "voice", "amount_total": 100, "amount_used": 30}],
+        "limited_resources": [$limitedResources],
         "tariff_info": [{"name": "Абонентская плата", "value": "2590 ₸"}] $exchangeInfo}""", TariffInfoEntity::class.java))
 
     /** exchange_info decides the connect call: with it the exchange change, without it the simple one. */
@@ -60,4 +63,21 @@
         assertFalse(simple.isExchangeTariff)
         assertNull(simple.tariffExchangeInfo)
     }
+
+    /** The default entries are the exact reverse of the model's order, so other orders are sent here. */
+    @Test
+    fun limitedResourcesAreOrderedByTypeWhateverOrderTheServerSends() {
+        val voice = """{"type": "voice", "amount_total": 100, "amount_used": 100}"""
+        val sms = """{"type": "sms", "amount_total": 250, "amount_used": 75}"""
+        val internet = """{"type": "internet", "amount_total": 8192, "amount_used": 1024}"""
+        val orders = listOf(listOf(voice, sms, internet), listOf(sms, voice, internet), listOf(internet, voice, sms))
+        for (order in orders) {
+            val resources = map("", order.joinToString()).limitedResources!!
+            assertEquals("sent as $order", listOf(ResourceTypeModel.CALLS, ResourceTypeModel.SMS, ResourceTypeModel.INTERNET),
+                resources.map { it.type })
+            // Voice is used up but stays in the list; SMS has 250 total less 75 used.
+            assertEquals(0.0, resources[0].amountRemainedRaw, 0.0)
+            assertEquals(175.0, resources[1].amountRemainedRaw, 0.0)
+        }
+    }
 }
